The focus feed adapter can only speak for the focus list. Every action log it sends carries the focus list's page id, and tapping a note records the focus list's page numbers for count changes and deletions. Another screen showing the same feed would have its events counted as focus traffic, and a like or deletion made from it could be applied to an unrelated row of the focus list. Let a hosting screen state which list it is, covering logs, count updates and deletions. Hosts that state nothing must behave exactly as today.

The adapter identifies its host in four spots, and all four are literals. The log payload sets pageId to "focusList", each short video view receives page 1, and a note tap stores page 1 in ViewCountApi and page 3 in DynamicDeleteUtils. None of these values describes the item. They describe the screen the item is shown on, which is something only the host knows.

That is harmless while the focus list is the only host. The class otherwise asks for nothing but a Context and a list of DynamicInfo, so it is a natural candidate for a second feed screen. Such a screen would silently borrow the focus list's identity, and no argument or setter lets it say otherwise.

The log side is the milder half: events from the second list would be indistinguishable from focus events. The singleton side can touch the wrong data. The comments at the tap handler say FocusFragment looks on resume for page 1 and the stored position to copy counts back, and for page 3 to remove a deleted row. I also know that the fragment removes by that stored position once it is below the size of its own list, so a matching page number is the main thing tying the position to the right list.

Take a second screen whose note at position 4 is tapped. Under the present lines ViewCountApi holds page 1 and position 4, and DynamicDeleteUtils holds page 3 and position 4. If the item is deleted on the detail screen and the focus list then resumes with ten rows, its own row 4 is the one that goes, although it is a different item. The log for a like on that note says "focusList" as well.

I want the host to supply the three values together: a log page id, a count page and a delete page. If that second screen passes "topicList", 7 and 9, the same tap stores page 7 with position 4 and page 9 with position 4, and the like is logged under "topicList". A focus list looking for 1 and 3 no longer matches either record. The host that passed 7 and 9 can look for exactly those numbers when it resumes.

One method taking all three seems better than three separate setters, because a half-configured adapter is the worst outcome: correct logs combined with a deletion aimed at another list. Collapsing the two numbers into one would be tidier, but the focus list already uses 1 for counts and 3 for deletions, so the two singletons clearly number their pages independently. I keep them apart and say so in the comments. Subclassing with overridable getters would also work, but a whole class to carry three values is heavy.

The constructor stays as it is. The fragment creates the adapter with just its activity, and that has to keep compiling and meaning the same thing. The fields therefore start at "focusList", 1 and 3, so an adapter whose host states nothing sends the same page id and stores the same two numbers as now. The fixed log type "mthContent" also stays, since it sits beside the page id but I have no reason to think it varies from one list to another.

Timing needs a word in the documentation. The tap handler and the log payload read the fields when the event happens, so they pick up a late change at once. A short video view is given its page number while it is being bound, so a view already bound keeps the old number until it is bound again. I would rather ask hosts to call the method before attaching the adapter than trigger a refresh from inside it, which would be a surprising side effect for a plain setter.

The adapter cannot judge whether a number is free. A host that picks 1 or 3 by accident is back in the present situation, so the method's comment should ask for numbers no other screen uses. Which numbers are already taken elsewhere in the program still has to be checked before a second host chooses its own. Several existing comments also speak of page 1, page 3 and fixed page id values as facts of the adapter, and they need rewording so that they describe the defaults.

A test should pin down both sides. With nothing stated, tapping a note at position 4 should leave 1 and 4 in ViewCountApi and 3 and 4 in DynamicDeleteUtils, and a logged event should carry "focusList". With "topicList", 7 and 9 stated before binding, the same actions should yield 7, 9 and "topicList", with the position still 4. Distinct numbers for the two pages matter there, because equal ones would hide a swap between the arguments.

@@ -51,9 +51,35 @@
      * while it is null.
      */
     private List<DynamicInfo> models;
+    /**
+     * Page id written into every action log, naming the list an event came from.
+     */
+    private String logPageId = "focusList";
+    /**
+     * Page number stored in ViewCountApi when a note is tapped and handed to each short video
+     * view. The hosting screen looks for it to find count changes meant for its own rows.
+     */
+    private int countPage = 1;
+    /**
+     * Page number stored in DynamicDeleteUtils when a note is tapped. The hosting screen looks for
+     * it to find deletions of its own rows. Numbered independently of countPage.
+     */
+    private int deletePage = 3;
 
     public FocusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * States which list this adapter shows; without this call it acts for the focus list. Both
+     * page numbers should be ones no other screen uses, otherwise that screen may apply count
+     * changes or deletions to its own rows. Call it before attaching the adapter: short video
+     * views that are already bound keep the earlier number until they are bound again.
+     */
+    public void setSourcePage(String logPageId, int countPage, int deletePage) {
+        this.logPageId = logPageId;
+        this.countPage = countPage;
+        this.deletePage = deletePage;
     }
 
     /**
@@ -121,9 +147,9 @@
         } else if (itemView instanceof ShortVideoView) {
             ShortVideoView shortVideoView = ((ShortVideoView) itemView);
             shortVideoView.setData(models.get(i), i);
-            // Passes page 1 to the view, the same page number this adapter stores in ViewCountApi
-            // when a note is clicked.
-            shortVideoView.setPage(1);
+            // Passes the count page to the view, the same page number this adapter stores in
+            // ViewCountApi when a note is clicked.
+            shortVideoView.setPage(countPage);
             shortVideoView.setPvAddListener(new ShortVideoView.PvShareListener() {
                 @Override
                 public void onAddPv(DynamicInfo models) {
@@ -169,17 +195,19 @@
             noteItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position bound here, not the holder's current position;
-                    // FocusFragment.onResume looks for page 1 and this position in ViewCountApi to
-                    // copy like and comment changes back onto this row.
+                    // Stores the position bound here, not the holder's current position; the
+                    // hosting screen looks for its count page and this position in ViewCountApi to
+                    // copy like and comment changes back onto this row. FocusFragment.onResume
+                    // does so with the default page 1.
                     ViewCountApi.getInstance().setItemPosition(i);
-                    ViewCountApi.getInstance().setPage(1);
+                    ViewCountApi.getInstance().setPage(countPage);
 
                     final DynamicInfo info = models.get(i);
 
-                    // Page 3 and this position let FocusFragment.onResume remove the row if the
-                    // detail screen marks the item deleted.
-                    DynamicDeleteUtils.getInstance().setPage(3);
+                    // The delete page and this position let the hosting screen remove the row if
+                    // the detail screen marks the item deleted. FocusFragment.onResume does so
+                    // with the default page 3.
+                    DynamicDeleteUtils.getInstance().setPage(deletePage);
                     DynamicDeleteUtils.getInstance().setPosition(i);
 
                     // Strips array brackets and quotes from the circle id, e.g. ["c1"] becomes c1"
@@ -201,8 +229,8 @@
 
     /**
      * Builds the payload used by every action log: item fields, the current user id from
-     * IUserData, and fixed type and page id values for this list. Callers add only event-specific
-     * fields such as shareChannel.
+     * IUserData, a fixed type value and the page id of the list shown here. Callers add only
+     * event-specific fields such as shareChannel.
      */
     private StatisticsInfo getInfo(DynamicInfo item) {
         StatisticsInfo info = new StatisticsInfo();
@@ -213,7 +241,7 @@
         info.docType = StatisticsInfo.getDocType(item.getArticleType());
         info.title = item.getTitle();
         info.type = "mthContent";
-        info.pageId = "focusList";
+        info.pageId = logPageId;
         info.docUserId = item.getUserid();
         info.userName = item.getAuthor();
         info.beAttentionCompanyId = item.getCompanyid();
